Keep unsearched edits on the rental car results screen separate from the results being shown. Today, picking another area or other dates without pressing search already changes the collapsed summary, and a sort change requests those unsearched conditions. If the timed refresh runs during editing, it closes the search box, and the detail, map, price comparison and agency screens can then receive conditions the list was not requested for. The summary, sorting, refresh and those screens should follow the last requested conditions until the user searches. A refresh that falls due while the box is open should wait until it closes.

The screen keeps two sets of conditions. changedRequiredData is what the user is editing, and currentRequiredData is meant to be what the list was requested for. The idea is sound, but several places use the wrong set, so an edit that was never searched leaks into the results side. The leak matters because a price only makes sense for the area and dates it was requested with, and the screens opened from the list are given currentRequiredData.

The root cause is in the requestStartEvent observer. It always assigns currentRequiredData from a clone of changedRequiredData, whichever conditions were actually sent. For the search button and the first load the two agree, because both send changedRequiredData. onRefreshByTimer, however, sends currentRequiredData. When that refresh starts, the observer still copies the edited conditions, assuming the event is raised by requestRentalCarsByArea, which is probably the case.

Take a list loaded for area id 1, with the user having just picked area id 2 and kept the dates. Under the present lines the timer calls requestRentalCarsByArea with area id 1 and false, and then the observer sets currentRequiredData to area id 2. The last area saved through setRentalCarLastArea becomes 2 as well. If the user then presses search, isChangedRequiredData compares 2 with 2 and the same dates, so it returns false for a search whose area really is new.

Sorting has a more direct form of the same fault. The sort callback passes changedRequiredData, so with the same edit, choosing index 1 requests area id 2 with RentalCarSortType.HIGH. The user asked for a different order of the cars on screen and gets cars for another area. This path does not check isVerified either, so conditions the search button would refuse can still be sent. Sorting should send currentRequiredData, which has already been requested.

The collapsed summary is misleading too. The filterEvent observer writes both txtSearchInfoArea and txtSearchInfo from changedRequiredData, next to the fields of the expanded box. After an edit and a collapse, the summary therefore names conditions the list was not requested for. The expanded box should keep showing the edits, since that is where they are made, but the summary belongs to the results. These are two drawings with two sources, so I split them.

For the root cause I want every request to record the conditions it is made for. A private requestCars takes the conditions and the last argument of requestRentalCarsByArea, stores a clone in requestedRequiredData, draws the summary, shows the progress and makes the call. The requestStartEvent observer then assigns that stored copy. Cloning at the moment of the call means that an edit made between the call and the event cannot slip in, even if the event arrives later.

I considered assigning currentRequiredData directly inside requestCars and leaving only the cache write in the observer. That is shorter, but it changes when the results side switches over, and requestStartEvent is the point the file already uses for that. Another option is to overwrite changedRequiredData before a timed refresh so that the existing clone comes out right. That would throw away what the user is typing in, which is worse than the present fault.

The refresh needs one more decision. showProgressEvent closes the expanded box, so a refresh during editing takes the box away from the user even when the conditions are kept apart correctly. Simply skipping the refresh is risky: startTimer is called after cars load, and if the timer fires only once, a skipped refresh would end refreshing altogether. I therefore remember that a refresh is due in isRefreshDeferred and run it when emptyResultEvent collapses the box.

With the example above, the new lines behave as follows. The timer fires while the box is open, so only isRefreshDeferred changes, and currentRequiredData stays at area id 1. If the user collapses the box, the refresh requests area id 1 with false, and the summary still names area 1. If the user searches instead, isChangedRequiredData compares 1 with 2 and returns true, and requestCars clears the flag, so no second request follows later.

That clearing affects the order of calls. The search button currently calls emptyResultEvent before showProgressEvent to toggle the box closed, and under the new rule that toggle could start the deferred refresh just before the search. The call is not needed, because showProgressEvent already sets layoutSearchExpanded to GONE. In the sort callback the same toggle opens a collapsed box for a moment before the progress hides it again. I drop it in both places, and the box still ends up hidden.

The edits themselves should survive all of this. Sorting, refreshing and collapsing leave changedRequiredData alone, so reopening the box shows the area and dates as the user left them, and only a search moves them to the results side. The arguments of the existing requests stay too: the first load and sorting pass true, the timer passes false, and stopTimer stays with the search and sort callbacks. The first load does not clear the adapter today, so clearAdapter stays outside requestCars.

The picker subscriptions sit inside the filterEvent observer, so each redraw of the box subscribes to the same three views again. Once that observer only draws, they no longer belong in it, and I set them up once beside it. They read changedRequiredData at the time of the click, so they still pass the latest edits. They do need the first requiredData value to have arrived, which the search button already relies on, and I want the comment on changedRequiredData to say so.

The open box also covers the time a picker is on top of this screen, because a picker is started from the box and the box stays expanded underneath. A refresh that falls due then waits as well. The cost is that a user who leaves the box open for a long time sees an older list behind it, which I accept, because closing the box or searching brings a new request. Before any request has started, onRefreshByTimer still does nothing.

Tests should pin down the separation rather than the helper. One should edit the area without searching, sort, and check that the request carries the old area and the new sort type. Another should fire onRefreshByTimer with the box expanded, check that nothing is requested and the box stays open, then collapse it and expect exactly one request with the old conditions and false. A third should search while a refresh is deferred and expect only the search. RentalCarCarsActivity.start keeps its signature and its extra, so the existing test that opens the screen through it needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows rental car search results for an area and a pickup and return period, and lets the user
  * edit those conditions and search again. changedRequiredData holds the conditions being edited,
- * while currentRequiredData is a copy taken in requestStartEvent, and the detail, map, price
- * comparison and agency screens get that copy. Work runs through view model events: requiredData
+ * while currentRequiredData holds the ones last requested. The collapsed summary, sorting, the
+ * timer refresh and the detail, map, price comparison and agency screens follow the requested
+ * conditions, so edits reach them only after a search. Every request goes through requestCars,
+ * which records the conditions it is made for. Work runs through view model events: requiredData
  * starts the first request, and carsLoadedEvent hides the progress and fires resultsEvent, which
  * reads RentalCarSearchResultListManager into the header and adapter. The area and calendar
- * screens update changedRequiredData and redraw the search box through filterEvent, while the car
- * model and filter screens only fire resultsEvent again.
+ * screens update changedRequiredData and redraw the expanded search box through filterEvent, while
+ * the car model and filter screens only fire resultsEvent again.
  */
 package kr.co.belrato.waug.ota.rentalCar
 
@@ -55,12 +57,19 @@
     private lateinit var binding: RentalCarCarsBinding
     /**
      * Set by the requiredData observer, so the events that read it (filterEvent, the search
-     * button, sorting) must not run before the first value arrives, or the lateinit access throws.
+     * button, the area and calendar pickers) must not run before the first value arrives, or the
+     * lateinit access throws.
      */
     lateinit var changedRequiredData: RequiredRentalCarDataModel
     /**
-     * Only assigned in requestStartEvent as a clone, so later edits to changedRequiredData do not
-     * change the conditions shown by screens opened from the list or reused by the timer refresh.
+     * A clone of the conditions passed to the latest requestCars call. It is kept apart from
+     * currentRequiredData because the request counts as started only in requestStartEvent.
+     */
+    private lateinit var requestedRequiredData: RequiredRentalCarDataModel
+    /**
+     * Only assigned in requestStartEvent, from requestedRequiredData, so edits to
+     * changedRequiredData do not change the conditions used by screens opened from the list, by
+     * sorting or by the timer refresh.
      */
     private lateinit var currentRequiredData: RequiredRentalCarDataModel
     private lateinit var layoutFloatingBtnAnimatorUtil: BottomButtonAnimator
@@ -74,6 +83,12 @@
      * and the search box toggle do nothing.
      */
     private var isLoading = false
+
+    /**
+     * Set true when the timer fires while the search box is expanded. The refresh then runs when
+     * the box is collapsed, unless another request is made first.
+     */
+    private var isRefreshDeferred = false
 
     /**
      * The first callback is empty; the second gets the scroll delta and hands two flags to the
@@ -150,13 +165,77 @@
 
     /**
      * True when the area id, start date or end date differs from the last requested conditions;
-     * for the same area and dates it is false. The value is passed as the last argument of
-     * requestRentalCarsByArea.
+     * for the same area and dates it is false. The search button passes the value to requestCars
+     * as isForced.
      */
     private fun isChangedRequiredData(requiredData: RequiredRentalCarDataModel): Boolean {
         return !(currentRequiredData.area.id == requiredData.area.id
                 && currentRequiredData.startDate == requiredData.startDate
                 && currentRequiredData.endDate == requiredData.endDate)
+    }
+
+    /**
+     * The single way to request cars. The conditions are cloned here, at the moment of the call,
+     * so requestStartEvent takes over what was requested and not what is being edited by then.
+     * isForced is passed on as the last argument of requestRentalCarsByArea.
+     */
+    private fun requestCars(requiredData: RequiredRentalCarDataModel, isForced: Boolean) {
+        // Any new request replaces a refresh that was waiting for the search box to close.
+        isRefreshDeferred = false
+        requestedRequiredData = requiredData.clone(RequiredRentalCarDataModel::class.java)
+        drawSearchInfo(requiredData)
+        // This also hides the expanded search box, so callers do not have to collapse it.
+        viewModel.showProgressEvent.call()
+        viewModel.requestRentalCarsByArea(requiredData, sortType, isForced)
+    }
+
+    /**
+     * Repeats the last request with the current sort. Edits in changedRequiredData are neither
+     * sent nor lost.
+     */
+    private fun refreshResults() {
+        (binding.recyclerView.adapter as RentalCarCarListAdapter).clearAdapter()
+        requestCars(currentRequiredData, false)
+    }
+
+    /**
+     * Draws the collapsed summary, which describes the requested conditions and is therefore only
+     * redrawn when a request is made.
+     */
+    private fun drawSearchInfo(requiredData: RequiredRentalCarDataModel) {
+        binding.txtSearchInfoArea.text = requiredData.area.title
+        binding.txtSearchInfo.text = requiredData.getSearchInfoText(this)
+    }
+
+    /**
+     * Draws the expanded search box from the conditions being edited.
+     */
+    private fun drawSearchBox() {
+        with(binding) {
+            txtSearchArea.text = changedRequiredData.area.title
+
+            txtCalendarStart.text = DateTimeUtils.formatDateTime(
+                changedRequiredData.startDateTime,
+                this@RentalCarCarsActivity,
+                StringResources.rental_car_date_format
+            )
+
+            txtCalendarEnd.text = DateTimeUtils.formatDateTime(
+                changedRequiredData.endDateTime,
+                this@RentalCarCarsActivity,
+                StringResources.rental_car_date_format
+            )
+
+            // The background follows isVerified, the same check the search button uses before
+            // searching.
+            btnSearch.setBackgroundResource(
+                if (changedRequiredData.isVerified) {
+                    DrawableRes2.bg_btn_search_enabled
+                } else {
+                    DrawableRes2.bg_btn_search_disabled
+                }
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,11 +260,8 @@
             if (isLoading) return@subscribe
             if (changedRequiredData.isVerified) {
                 (binding.recyclerView.adapter as RentalCarCarListAdapter).clearAdapter()
-                // Called while isLoading is still false, so the expanded search box is toggled
-                // before showProgressEvent hides it and sets isLoading.
-                viewModel.emptyResultEvent.call()
-                viewModel.showProgressEvent.call()
-                viewModel.requestRentalCarsByArea(changedRequiredData, sortType, isChangedRequiredData(changedRequiredData))
+                // The only place where edited conditions replace the requested ones.
+                requestCars(changedRequiredData, isChangedRequiredData(changedRequiredData))
                 // The timer is stopped for the new search and started again in carsLoadedEvent
                 // when cars have loaded.
                 stopTimer()
@@ -216,9 +292,9 @@
                     }
 
                     (binding.recyclerView.adapter as RentalCarCarListAdapter).clearAdapter()
-                    viewModel.emptyResultEvent.call()
-                    viewModel.showProgressEvent.call()
-                    viewModel.requestRentalCarsByArea(changedRequiredData, sortType, true) // 정렬 변경 시 강제 API 호출
+                    // Sorting reorders the shown results, so edits that were not searched yet are
+                    // left out of the request.
+                    requestCars(currentRequiredData, true) // 정렬 변경 시 강제 API 호출
                     stopTimer()
                 }
             }
@@ -277,61 +353,34 @@
         // 입력된 데이터
         viewModel.requiredData.observe(this) { requiredData ->
             changedRequiredData = requiredData
-            // Search box text is drawn first, then a forced request is made with the current sort,
+            // The search box is drawn first, then a forced request is made with the current sort,
             // since there is no earlier result to compare with.
             viewModel.filterEvent.call()
-            viewModel.showProgressEvent.call()
-            viewModel.requestRentalCarsByArea(changedRequiredData, sortType, true)
+            requestCars(changedRequiredData, true)
         }
 
         // 검색 조건 필터
         viewModel.filterEvent.observe(this) {
-            with(binding) {
-                txtSearchInfoArea.text = changedRequiredData.area.title
-                txtSearchInfo.text = changedRequiredData.getSearchInfoText(this@RentalCarCarsActivity)
-                txtSearchArea.text = changedRequiredData.area.title
-
-                txtCalendarStart.text = DateTimeUtils.formatDateTime(
-                    changedRequiredData.startDateTime,
-                    this@RentalCarCarsActivity,
-                    StringResources.rental_car_date_format
-                )
-
-                txtCalendarEnd.text = DateTimeUtils.formatDateTime(
-                    changedRequiredData.endDateTime,
-                    this@RentalCarCarsActivity,
-                    StringResources.rental_car_date_format
-                )
-
-                // The background follows isVerified, the same check the search button uses before
-                // searching.
-                btnSearch.setBackgroundResource(
-                    if (changedRequiredData.isVerified) {
-                        DrawableRes2.bg_btn_search_enabled
-                    } else {
-                        DrawableRes2.bg_btn_search_disabled
-                    }
-                )
-            }
-
-            // 지역 선텍
-            binding.txtSearchArea.clicksDelay().subscribe {
-                // The area and calendar pickers receive the conditions being edited, and their
-                // results come back through areaLauncher and calendarLauncher.
-                RentalCarAreasActivity.Companion.launch(this, areaLauncher, changedRequiredData)
-            }
-
-            // PICKUP 일시 선택
-            binding.txtCalendarStart.clicksDelay().subscribe {
-                RentalCarCalendarActivity.start(this, calendarLauncher, changedRequiredData)
-            }
-
-            // RETURN 일시 선택
-            binding.txtCalendarEnd.clicksDelay().subscribe {
-                // Start and end both open the same calendar screen, which returns both dates
-                // together.
-                RentalCarCalendarActivity.start(this, calendarLauncher, changedRequiredData)
-            }
+            drawSearchBox()
+        }
+
+        // 지역 선텍
+        binding.txtSearchArea.clicksDelay().subscribe {
+            // The area and calendar pickers receive the conditions being edited, and their
+            // results come back through areaLauncher and calendarLauncher.
+            RentalCarAreasActivity.Companion.launch(this, areaLauncher, changedRequiredData)
+        }
+
+        // PICKUP 일시 선택
+        binding.txtCalendarStart.clicksDelay().subscribe {
+            RentalCarCalendarActivity.start(this, calendarLauncher, changedRequiredData)
+        }
+
+        // RETURN 일시 선택
+        binding.txtCalendarEnd.clicksDelay().subscribe {
+            // Start and end both open the same calendar screen, which returns both dates
+            // together.
+            RentalCarCalendarActivity.start(this, calendarLauncher, changedRequiredData)
         }
 
         // 차량 정보 로드 완료
@@ -367,9 +416,9 @@
 
         // 차량 정보 조회
         viewModel.requestStartEvent.observe(this) {
-            // The copy keeps later edits to changedRequiredData away from the requested
-            // conditions, and its area is saved as the last area used.
-            currentRequiredData = changedRequiredData.clone(RequiredRentalCarDataModel::class.java)
+            // The copy made in requestCars is used, since a sort or a refresh requests other
+            // conditions than the ones being edited. Its area is saved as the last area used.
+            currentRequiredData = requestedRequiredData
             DataCacheManager.getInstance().setRentalCarLastArea(this, currentRequiredData.area)
         }
 
@@ -385,7 +434,10 @@
                 binding.layoutFloatingBtn.root.visibility = View.GONE
             } else {
                 binding.layoutSearchExpanded.visibility = View.GONE
-                if (RentalCarSearchResultListManager.getInstance().isCachedListEmpty()) {
+                if (isRefreshDeferred) {
+                    // The timer fired during editing; the buttons come back with the new results.
+                    refreshResults()
+                } else if (RentalCarSearchResultListManager.getInstance().isCachedListEmpty()) {
                     binding.layoutFloatingBtn.root.visibility = View.GONE
                 } else {
                     if (binding.layoutFloatingBtn.root.alpha != 0f) {
@@ -468,12 +520,15 @@
 
     override fun onRefreshByTimer() {
         super.onRefreshByTimer()
-        // Skips the refresh until a request has started and set currentRequiredData; it repeats
-        // the last request with the current sort, passing false as the last argument.
-        if (::currentRequiredData.isInitialized) {
-            (binding.recyclerView.adapter as RentalCarCarListAdapter).clearAdapter()
-            viewModel.showProgressEvent.call()
-            viewModel.requestRentalCarsByArea(currentRequiredData, sortType, false)
+        // Skips the refresh until a request has started and set currentRequiredData.
+        if (!::currentRequiredData.isInitialized) return
+
+        if (binding.layoutSearchExpanded.visibility == View.VISIBLE) {
+            // A refresh would close the box while the user is editing, so it waits until
+            // emptyResultEvent collapses the box.
+            isRefreshDeferred = true
+        } else {
+            refreshResults()
         }
     }
 
